The training-mode test checks only the first moment of each thing it touches. It never confirms that a freshly placed dummy is an enemy at full health with no armor. It does not show that the attack keeps landing, or that a skill on cooldown cannot be cast again. It claims the dummy armor steps 0, 100, 200 but checks only 100. Leaving is tested only after a full session. The test should cover these behaviours, including leaving straight away, which must still pay no gold or gems and record no match.

The single test starts mode entry 3 and walks the local player out of the base. It opens the pause menu, places the dummy and attacks it. It then checks that hits were counted, that `totalDamage >= lastDamage > 0`, and that the dummy is still at `maxHp`. After that it casts skill 1 and checks the cost and a positive cooldown. It picks "Giáp bù nhìn" once and asserts 100, then exits through "Thoát" and confirms. Each of these is a one-shot snapshot. Nothing shows that the behaviour holds over time, and one stated rule, the 0/100/200 armor cycle, is checked at only one point.

Right after placement I want the starting state pinned: `dummy.armor` is 0 and `dummy.hp` equals `dummy.maxHp`. The dummy must also be on a different team from `me`. The very next step relies on that, since NUM5 means "attack the nearest enemy" and the test expects the dummy to become the target. I write that as `assertTrue(me.team != dummy.team)` with the assertions the file already imports, so I don't depend on which JUnit version provides `assertNotEquals`.

For the attack, one window of 8 frames only proves that at least one hit landed. I record `dummyHitCount` and `totalDamage` after that window and run 24 more frames. Then I require the target to still be the dummy, both counters to have grown, and `hp` to still equal `maxHp`. A dummy that quietly died, or an attack that stopped after its first swing, would fail here. For example, with 1 hit and 40 total damage after the first window, the new lines demand more than 1 hit, more than 40 total, and the dummy still at full health.

For skills, the current check shows the cost is paid and a cooldown starts, but not that the cooldown does anything. I note `skillCooldowns[0]`, let 8 frames pass, and require it to be lower but still above zero. I then press NUM1 again. The cooldown must not have restarted, so it stays at or below the value just read, and mana must stay within 5 of where it was. That 5 is the same tolerance the file already allows for the mana tick. A real second cast would drop mana by `cost`, which is well beyond that tolerance for any normal skill. The one edge is a very short cooldown that runs out inside those 8 frames. The `> 0` assertion before recasting makes such a case fail loudly rather than pass by luck.

For armor, the menu stays open after "Giáp bù nhìn" with the cursor still on that item. The existing three NUM8 presses to reach "Thoát" prove this. So a second NUM5 should give 200, and I assert it. The cursor does not move, so the navigation to "Thoát" afterwards stays correct and the comment listing the steps stays true. I leave the wrap back to 0 untested, because the comment does not say whether the cycle wraps.

Leaving is currently checked only at the end of a long session. A second test starts training and records gold, gems, `matchesPlayed` and `historyCount`. It opens the menu and exits immediately. In the first test the cursor sits on item 0 when the menu opens, reaches "Đặt bù nhìn" after one NUM8 and "Giáp bù nhìn" after two, and "Thoát" is three further down. So "Thoát" is five presses from a fresh menu. After confirming with -6, the test expects screen 26, a record marked `practice`, and every counter unchanged. This guards the rule that practice pays nothing even when no dummy was placed and no damage was dealt.

The existing `@After` restarts the phone loop after each test, and each test calls `Arena.start(3)` itself, so the new test needs no extra setup. No existing assertion is removed or loosened. The first test's name still fits what it checks, so it stays.

@@ -30,12 +30,22 @@
         Unit dummy = CameraManager.dummyUnit;
         assertNotNull(dummy);
         assertEquals(0, CameraManager.overlayMode);
+        assertTrue(me.team != dummy.team);
+        assertEquals(0, dummy.armor);
+        assertEquals(dummy.maxHp, dummy.hp);
 
         Arena.key(Canvas.KEY_NUM5); // attack the nearest enemy: the dummy
         assertSame(dummy, me.target);
         Arena.frames(8);
         assertTrue(CameraManager.dummyHitCount > 0);
         assertTrue(CameraManager.totalDamage >= CameraManager.lastDamage && CameraManager.lastDamage > 0);
+        assertEquals(dummy.maxHp, dummy.hp);
+        // The attack keeps going, and the dummy never loses health however long it is hit.
+        int hits = CameraManager.dummyHitCount, total = CameraManager.totalDamage;
+        Arena.frames(24);
+        assertSame(dummy, me.target);
+        assertTrue(CameraManager.dummyHitCount > hits);
+        assertTrue(CameraManager.totalDamage > total);
         assertEquals(dummy.maxHp, dummy.hp);
 
         // Skill 1 costs its energy and goes on cooldown (the mana tick adds at most 5).
@@ -44,12 +54,25 @@
         assertTrue(me.skillCooldowns[0] > 0);
         assertEquals(mana - cost, me.mana, 5);
 
+        // While it cools down, skill 1 cannot be cast again: no energy spent, no cooldown restart.
+        int cooldown = me.skillCooldowns[0];
+        Arena.frames(8);
+        assertTrue(me.skillCooldowns[0] < cooldown);
+        assertTrue(me.skillCooldowns[0] > 0);
+        cooldown = me.skillCooldowns[0];
+        mana = me.mana;
+        Arena.key(Canvas.KEY_NUM1);
+        assertTrue(me.skillCooldowns[0] <= cooldown);
+        assertEquals(mana, me.mana, 5);
+
         // The dummy armor steps 0, 100, 200.
         Arena.key(-6);
         Arena.key(Canvas.KEY_NUM8);
         Arena.key(Canvas.KEY_NUM8);
         Arena.key(Canvas.KEY_NUM5); // "Giáp bù nhìn": 100
         assertEquals(100, dummy.armor);
+        Arena.key(Canvas.KEY_NUM5); // "Giáp bù nhìn" again: 200
+        assertEquals(200, dummy.armor);
 
         for (int i = 0; i < 3; i++) Arena.key(Canvas.KEY_NUM8);
         Arena.key(Canvas.KEY_NUM5); // "Thoát"
@@ -61,4 +84,22 @@
         assertEquals(played, GameProgress.matchesPlayed);
         assertEquals(history, GameProgress.historyCount);
     }
+
+    @Test
+    public void leavingRightAwayStillPaysNothing() throws Exception {
+        Arena.start(3);
+        int gold = GameProgress.gold, gems = GameProgress.gems, played = GameProgress.matchesPlayed;
+        int history = GameProgress.historyCount;
+
+        Arena.key(-6);
+        for (int i = 0; i < 5; i++) Arena.key(Canvas.KEY_NUM8);
+        Arena.key(Canvas.KEY_NUM5); // "Thoát"
+        Arena.press(-6); // yes
+        assertEquals(26, GameCanvas.screenId);
+        assertTrue(CameraManager.lastRecord.practice);
+        assertEquals(gold, GameProgress.gold);
+        assertEquals(gems, GameProgress.gems);
+        assertEquals(played, GameProgress.matchesPlayed);
+        assertEquals(history, GameProgress.historyCount);
+    }
 }
